The redeem sheet does not handle a series with nothing left to redeem. When the not-yet-bought list is empty, the sheet still shows an empty list and a working select-all header. Tapping that header flips it to "selected" even though nothing was picked. Confirm stays tappable and only answers with a toast asking the user to pick a story.

When there is nothing to redeem, the sheet should show its no-data message instead of the list, hide select-all and disable confirm. With stories present, it should behave exactly as it does today.

The sheet copies the series fragment's not-yet-bought stories into listStory, hands them to the adapter, and tracks the picked ones in listBuyStory. Two code paths decide what the select-all header shows. onItemClick compares listBuyStory.size() with listStory.size() and sets isSelectAll and the imgSelect icon from that. selectAll, on the other hand, simply flips isSelectAll and forces every story into or out of the selection. The two paths agree as long as the list has at least one story. They drift apart once it is empty.

Take the empty case concretely. listStory has size 0 and listBuyStory has size 0. A tap on llSelectAll runs the first branch of selectAll because isSelectAll starts false. That sets the header icon to ic_item_selected and isSelectAll to true. The loop body never runs, and updateConfirm leaves the label as the plain gray confirm text. The header now claims everything is selected while the selection is empty. A tap on confirm goes to redeemStories, finds listBuyStory.size() == 0, and toasts str_select_story_to_redeem. It asks the user to select something that cannot be selected. A second tap on the header flips it back. Nothing in the state is wrong enough to crash, but what the screen shows is wrong.

The sheet already looks up a tvNoData view. As far as this class goes, nothing seems to switch it on, so it probably just keeps whatever visibility the layout gives it. The natural fix is to use that view as an empty state. When listStory is empty, show tvNoData, hide rcList and llSelectAll, and disable tvConfirm. When it is not empty, do the reverse explicitly. Then the visibility never depends on the layout defaults, and never on the state a reused sheet was left in.

I put that into a small updateEmptyState and call it at the end of findView, right after the adapter is set. findView is the point where listStory is rebuilt from the fragment's list on every open, so each open decides its empty state from fresh data. Nothing else in the class adds to or removes from listStory, so one call per open is enough. I don't need to react to later changes.

I also want to decide whether confirm should be hidden or disabled. Hiding it would leave a sheet with only the close button, and the layout's spacing may depend on confirm being there. Disabling it through setEnabled(false) keeps the layout intact. It also stops the click from reaching onClick, so the misleading toast cannot appear. setEnabled is a plain View method, so it works whatever TextViewClickable adds on top. With a non-empty list I set it back to enabled. A user with stories who taps confirm without picking any still gets the same toast as today, because redeemStories stays untouched.

The header logic should live in one place so the empty case cannot slip through either path. I move the comparison from onItemClick into updateSelectAllHeader. That method sets isSelectAll to true only when listStory is non-empty and listBuyStory.size() == listStory.size(), and it picks the icon from the result. onItemClick then calls it in place of its inline if/else. findView also calls it, so the icon is set explicitly on every open instead of relying on the drawable in the layout. The example from the old comment still holds: 3 listed and 3 picked gives the selected icon, and 2 of 3 gives the unselected one. I carry that example into the new method's comment so it stays true.

selectAll is the larger rewrite. Today it has two nearly identical loops. Each one looks up the live view holder for every position, pokes its imgSelect icon, sets the model flag, and adds to or removes from listBuyStory. Each branch also sets isSelectAll and the header icon by hand. I split this into three steps. selectAll first returns early when listStory is empty, as a second guard behind the hidden header. It then calls setAllSelected(!isSelectAll). setAllSelected makes one pass over listStory, setting isSelected and keeping the contains check on the add side so stories picked one by one are not added twice. After the pass it redraws the visible rows and recomputes the header and the confirm label.

The visible-row redraw becomes refreshVisibleRowIcons. It walks every position and, when findViewHolderForAdapterPosition returns a holder, sets that row's icon from the model's isSelected flag. Before, the icon was hardcoded per branch. Reading the flag gives the same icons, because the flag has just been set for every story. It also means the helper would stay correct if it were ever called after individual changes. Rows without a holder are still left to the model flag, as the existing comment says. The adapter probably binds its icon from isSelected, since the current code already relies on that for off-screen rows. I keep that comment with the helper. I also rename the local ImageView so it no longer shadows the imgSelect field; before, the header field and the row view shared the name inside the loop.

I considered calling notifyDataSetChanged on the adapter in place of touching view holders. That would rebind every visible row and rely entirely on the adapter's binding code, which this class does not control. It would also change how the rows refresh, which is not the point here. Keeping the direct holder update preserves today's immediate, no-rebind behaviour for a non-empty list.

For a non-empty list, behaviour must match the present lines exactly. Say 3 stories are listed and 2 were picked by hand, with the header unselected. A select-all tap today adds the third, skips the two already there, sets the header to selected, and shows the confirm text followed by "(3)" in the primary color. Under the new lines, setAllSelected adds only the missing story, so listBuyStory ends with size 3. updateSelectAllHeader then sees 3 == 3 on a non-empty list, sets isSelectAll to true and shows the selected icon, and updateConfirm gives the same "(3)" label. A second tap clears all three flags and empties listBuyStory. The header returns to unselected and the label to plain gray, as before.

Under the new lines the empty case opens with tvNoData visible, the list and the select-all row gone, and confirm disabled. isSelectAll stays false because updateSelectAllHeader refuses an empty list. onDismiss still loops over listStory clearing flags, which is harmless on an empty list. The purchase flow, the success toast, refreshSeries and dismiss are unchanged. The series fragment still creates the sheet with the no-argument constructor and keeps it in its redeemStoryBottomDialog field. No public name changes, so that usage and any test that reaches the sheet through it keep working.

I also update the class comment to describe the empty state and add a short comment on isSelectAll saying an empty list never counts as fully selected. Those are the two places a reader would go to learn the sheet's rules.

A test should open the sheet with an empty listStoryNotBuy and check three things: tvNoData is visible, llSelectAll and rcList are gone, and tvConfirm is disabled with isSelectAll false. A second test with a few stories should pick some by hand, tap select-all, and check that the selection holds each story once, the header shows selected and the label carries the count. It should then tap again and check that everything clears.

@@ -4,7 +4,9 @@
  * isSelectAll tracks whether every story is picked. Row taps and the select-all toggle both update
  * the selection and then refresh the confirm label via updateConfirm. Confirm hands the selection
  * to the activity's redeem dialog. On success, the series is refreshed and this sheet closes.
- * Closing the sheet clears isSelected on every listed story.
+ * Closing the sheet clears isSelected on every listed story. When the series has no stories left
+ * to redeem, the sheet shows its no-data message instead of the list, hides the select-all row and
+ * disables confirm.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -44,6 +46,10 @@
      */
     private List<StoryModel> listBuyStory;
     private RelativeClickable llSelectAll;
+    /**
+     * True only while the list is non-empty and every listed story is picked; an empty list never
+     * counts as fully selected.
+     */
     boolean isSelectAll;
 
     @Override
@@ -70,6 +76,11 @@
             listStory.add(storyModel);
         }
         rcList.setAdapter(new AdapterBottomBuy(mainActivity, listStory, this));
+        // listStory is rebuilt on every open, so the empty state, header and label are decided
+        // here from fresh data rather than left as the layout or a previous open had them.
+        updateEmptyState();
+        updateSelectAllHeader();
+        updateConfirm();
     }
 
     @Override
@@ -113,16 +124,31 @@
         } else {
             listBuyStory.remove(storyModel);
         }
-        // For example, if 3 stories are listed and 3 are picked, the header switches to selected;
-        // picking 2 of 3 shows it unselected.
-        if (listBuyStory.size() == listStory.size()) {
-            isSelectAll = true;
-            imgSelect.setImageResource(R.drawable.ic_item_selected);
-        } else {
-            isSelectAll = false;
-            imgSelect.setImageResource(R.drawable.ic_item_select);
-        }
+        updateSelectAllHeader();
         updateConfirm();
+    }
+
+    /**
+     * Recomputes isSelectAll from the selection and sets the header icon to match. For example, if
+     * 3 stories are listed and 3 are picked, the header switches to selected; picking 2 of 3 shows
+     * it unselected. An empty list is never treated as fully selected.
+     */
+    private void updateSelectAllHeader() {
+        isSelectAll = !listStory.isEmpty() && listBuyStory.size() == listStory.size();
+        imgSelect.setImageResource(isSelectAll ? R.drawable.ic_item_selected : R.drawable.ic_item_select);
+    }
+
+    /**
+     * With nothing to redeem, the no-data message replaces the list, the select-all row is hidden
+     * and confirm is disabled so it cannot ask for a selection that cannot be made. Otherwise the
+     * list, the select-all row and confirm are shown and usable.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listStory.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvConfirm.setEnabled(!isEmpty);
     }
 
     /**
@@ -140,42 +166,50 @@
     }
 
     private void selectAll() {
-        if (!isSelectAll) {
-            imgSelect.setImageResource(R.drawable.ic_item_selected);
-            isSelectAll = true;
-            // Only rows with a live view holder get their icon changed here; rows scrolled off
-            // screen change only through the model flag set below.
-            for (int i = 0; i < listStory.size(); i++) {
-                // rows scrolled off screen have no view holder
-                RecyclerView.ViewHolder holder = rcList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    ImageView imgSelect = holder.itemView.findViewById(R.id.imgSelect);
-                    imgSelect.setImageResource(R.drawable.ic_item_selected);
-                }
-                StoryModel storyModel = listStory.get(i);
-                storyModel.isSelected = true;
+        // With no stories listed the header is hidden, but a stray call still must not mark the
+        // empty list as fully selected.
+        if (listStory.isEmpty()) {
+            return;
+        }
+        setAllSelected(!isSelectAll);
+    }
+
+    /**
+     * Picks or clears every listed story in one pass, then redraws the visible rows, the header
+     * and the confirm label from the resulting selection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (StoryModel storyModel : listStory) {
+            storyModel.isSelected = selected;
+            if (selected) {
                 // The contains check stops stories that were already picked one by one from being
                 // added twice.
                 if (!listBuyStory.contains(storyModel)) {
                     listBuyStory.add(storyModel);
                 }
-            }
-        } else {
-            isSelectAll = false;
-            imgSelect.setImageResource(R.drawable.ic_item_select);
-            for (int i = 0; i < listStory.size(); i++) {
-                RecyclerView.ViewHolder holder = rcList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    ImageView imgSelect = holder.itemView.findViewById(R.id.imgSelect);
-                    imgSelect.setImageResource(R.drawable.ic_item_select);
-                }
-                StoryModel storyModel = listStory.get(i);
-                storyModel.isSelected = false;
+            } else {
                 // Deselecting all removes every listed story, which leaves the selection empty.
                 listBuyStory.remove(storyModel);
             }
         }
+        refreshVisibleRowIcons();
+        updateSelectAllHeader();
         updateConfirm();
+    }
+
+    /**
+     * Only rows with a live view holder get their icon changed here; rows scrolled off screen
+     * change only through the model flag.
+     */
+    private void refreshVisibleRowIcons() {
+        for (int i = 0; i < listStory.size(); i++) {
+            // rows scrolled off screen have no view holder
+            RecyclerView.ViewHolder holder = rcList.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                ImageView imgRowSelect = holder.itemView.findViewById(R.id.imgSelect);
+                imgRowSelect.setImageResource(listStory.get(i).isSelected ? R.drawable.ic_item_selected : R.drawable.ic_item_select);
+            }
+        }
     }
 
 
